The sharing config gives no diagnostics. When an app id is missing or blank, the setters store it without a word, and the failure only appears later inside a platform SDK. When a platform has no entry in the public map, or the entry has the wrong type, the result is a bare NullPointerException or ClassCastException with no hint of which platform caused it. Configuration should log what it receives: a warning for missing or blank ids, a clear error for a broken map entry, and a note when no config exists for a requested platform. The Twitter secret must never appear in the logs.

This class keeps one mutable settings object per platform in the public static map `platformConfigs`, filled in a static block. The five setters cast the looked-up entry to the expected subclass and write into it. `getConfig` returns whatever the map holds for a platform, and ShareManager passes that straight to a handler's `configure`. Everything happens silently. A setter that receives null or an empty string stores it without complaint. A lookup for a platform with no entry returns null without complaint. Nothing ever records which ids were actually applied.

The callers show how this goes wrong. The plugin reads every id from application metadata and passes the result of `toString()` to each setter. An empty or whitespace-only metadata value therefore arrives as a blank id, which the setter accepts. Further down, the backends cast the config they receive and keep it, so the first sign of trouble is an SDK refusing to work, far from the place the bad value came in. A single log line at the moment the value is set would tie the two together.

The second weakness is the map itself. It is public and mutable, and the comment above it already admits that putting another type under a key makes the matching setter throw ClassCastException. If an entry is removed instead, the cast of null succeeds and the field write throws NullPointerException. Neither exception names the platform. Before the cast, I want to check what the map holds and log a severe message that names the platform, the class found there and the class expected.

That check must not change behaviour. The setters keep their existing explicit casts and field writes exactly as they are, so the same exception type still comes out of the same line. The check only adds a log entry first. I considered a generic lookup helper that returns the cast value, but an unchecked generic cast moves the ClassCastException to the caller's implicit checkcast, and `Class.cast` produces different message text. Keeping the original casts avoids both problems. The cost is one extra map lookup per platform per setter, which does not matter for calls made once at startup.

For logging I use `java.util.logging.Logger`. The file imports nothing from Android, and the standard library logger needs no new dependency. On Android its output probably reaches logcat through the default handler. The logger is a private static final field named after the class. It sits at the top of the class, and the static block never touches it, so initialisation order is not a concern.

I add three small private helpers. `describeValue` turns a string into a short description: "null", "empty", "blank", or "set (N chars)". `logAppId` logs a warning when an id is null or blank, and otherwise logs the id at INFO. `checkConfigType` performs the severe-level check described above. App ids are identifiers that already sit in the manifest metadata, so logging them verbatim is fine and makes a mismatch easy to spot. The Twitter secret is different. It is only ever passed through `describeValue`, so the log shows whether it is present and how long it is, never its content.

For the paired platforms, one log line per setter is enough, labelled with both platform names, because both objects always get the same value. The type check still runs for each key separately, because either entry could be the broken one.

`getConfig` keeps returning exactly `platformConfigs.get(platform)`. When that is null it logs a warning that names the platform. That is the case where ShareManager would hand null to `configure`. The backends would accept it through their casts and then probably fail with a NullPointerException at share time. When the config exists, a FINE message records which config class was handed out, guarded by `isLoggable` so the string is not built when FINE is off. I update its doc comment to mention the warning. The shared-instance promise stays true.

In `setTwitterAppIds`, the existing comment says passing null for one value clears it. That remains true. I extend the comment to say a warning is logged for each value that ends up missing, since both are now checked independently. The secret's warning reuses the same null-or-blank test as the ids.

Here is a concrete example. Calling `setFacebookAppId("1234")` currently just writes the field. With the change it also logs INFO "Facebook app id set to \"1234\"". Calling `setTwitterAppIds("abc", "")` currently stores both values silently. With the change it logs INFO "Twitter app id set to \"abc\"" and WARNING "Twitter app secret is empty; shares to it will likely fail". If some code has replaced the WEIXIN entry with a `QqConfig`, `setWeixinAppId("wx")` still throws ClassCastException from the same cast. Before that it now logs SEVERE "Config registered for WEIXIN is a QqConfig, expected a WeixinConfig".

Whitespace matters in the blank test. I use `trim().isEmpty()`, so an id of "   " gets the warning and is reported as "blank" rather than "empty". The value itself is still stored untouched, because the setters keep writing whatever they receive. Nothing is normalised, so callers get exactly what they get today.

The rest of the class does not change. No public name changes, the config classes and the map remain as they are, and the cast lines inside the setters are reproduced character for character. Only logging calls are placed before and after them. The five setter calls in the plugin and the `configure` casts in the backends compile and behave exactly as before.

A test should pin down several things. Attach a handler to the class's logger and check that a null, empty or blank id produces exactly one WARNING per setter call, that a normal id produces INFO containing the id, and that the Twitter secret's text never appears in any record while its length does. It should also replace a map entry with the wrong type and assert both the SEVERE record and the unchanged ClassCastException, remove an entry and assert the SEVERE record followed by NullPointerException, and call `getConfig` for a platform with no entry to see the warning and a null return. Because the map is static, each test has to restore it afterwards.

The levels are chosen so that normal startup produces five INFO lines plus one for the Twitter secret, which is modest. FINE covers only the per-share `getConfig` trace, which would be noisy at INFO since it runs on every share.

@@ -8,8 +8,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnsConfig {
+
+    private static final Logger LOG = Logger.getLogger(SnsConfig.class.getName());
 
     public interface PlatformConfig {
         Platform getPlatform();
@@ -99,46 +103,111 @@
         platformConfigs.put(Platform.TWITTER, new TwitterConfig(Platform.TWITTER));
     }
 
+    /**
+     * Short description of a configured value, used so that secrets are never logged verbatim.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "set (" + value.length() + " chars)";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void logAppId(String target, String appId) {
+        if (isMissing(appId)) {
+            LOG.warning(target + " app id is " + describeValue(appId) + "; shares to it will likely fail");
+        } else {
+            LOG.info(target + " app id set to \"" + appId + "\"");
+        }
+    }
+
+    /**
+     * Logs a clear error before a setter's cast or field write fails on a missing or wrongly
+     * typed entry; the setter still throws the same exception as before.
+     */
+    private static void checkConfigType(Platform platform, Class<? extends PlatformConfig> expected) {
+        PlatformConfig config = platformConfigs.get(platform);
+        if (config == null) {
+            LOG.severe("No config registered for " + platform + "; expected a " + expected.getSimpleName());
+        } else if (!expected.isInstance(config)) {
+            LOG.severe("Config registered for " + platform + " is a " + config.getClass().getSimpleName()
+                    + ", expected a " + expected.getSimpleName());
+        }
+    }
 
     /**
      * Returns the same shared instance each time, so a backend holding it sees later setter
-     * changes.
+     * changes. Logs a warning when no config is registered for the platform.
      */
     public static PlatformConfig getConfig(Platform platform) {
-        return platformConfigs.get(platform);
+        PlatformConfig config = platformConfigs.get(platform);
+        if (config == null) {
+            LOG.warning("No config registered for platform " + platform);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handing out config for " + platform + " (" + config.getClass().getSimpleName() + ")");
+        }
+        return config;
     }
 
     /**
      * WEIXIN and WEIXIN_CIRCLE are separate objects, so both are written to keep their ids equal.
      */
     public static void setWeixinAppId(String appId) {
+        checkConfigType(Platform.WEIXIN, WeixinConfig.class);
+        checkConfigType(Platform.WEIXIN_CIRCLE, WeixinConfig.class);
         ((WeixinConfig) platformConfigs.get(Platform.WEIXIN)).appId = appId;
         ((WeixinConfig)platformConfigs.get(Platform.WEIXIN_CIRCLE)).appId = appId;
+        logAppId("Weixin (WEIXIN, WEIXIN_CIRCLE)", appId);
     }
 
     /**
      * Same pairing as Weixin: QQ and QZONE both receive the id.
      */
     public static void setQqAppId(String appId) {
+        checkConfigType(Platform.QQ, QqConfig.class);
+        checkConfigType(Platform.QZONE, QqConfig.class);
         ((QqConfig) platformConfigs.get(Platform.QQ)).appId = appId;
         ((QqConfig) platformConfigs.get(Platform.QZONE)).appId = appId;
+        logAppId("QQ (QQ, QZONE)", appId);
     }
 
     public static void setSinaAppId(String appId) {
+        checkConfigType(Platform.SINA_WB, SinaWeiboConfig.class);
         ((SinaWeiboConfig) platformConfigs.get(Platform.SINA_WB)).appId = appId;
+        logAppId("Sina Weibo", appId);
     }
 
     public static void setFacebookAppId(String appId) {
+        checkConfigType(Platform.FACEBOOK, FacebookConfig.class);
         ((FacebookConfig) platformConfigs.get(Platform.FACEBOOK)).appId = appId;
-    }
-
-    /**
-     * Both values are always written together, so passing null for one clears it.
+        logAppId("Facebook", appId);
+    }
+
+    /**
+     * Both values are always written together, so passing null for one clears it; a warning is
+     * logged for each value that ends up missing. The secret itself is never logged.
      */
     public static void setTwitterAppIds(String appId, String appSecret) {
+        checkConfigType(Platform.TWITTER, TwitterConfig.class);
         TwitterConfig config = ((TwitterConfig) platformConfigs.get(Platform.TWITTER));
         config.appId = appId;
         config.appSecret = appSecret;
+        logAppId("Twitter", appId);
+        if (isMissing(appSecret)) {
+            LOG.warning("Twitter app secret is " + describeValue(appSecret) + "; shares to it will likely fail");
+        } else {
+            LOG.info("Twitter app secret " + describeValue(appSecret));
+        }
     }
 
 }
